A RacunType can't be reused safely for a second invoice. The PNP, PDV, other-tax and fee setters only ever append, and nothing removes or clears entries. A holder filled for one invoice therefore keeps the previous invoice's taxes, amounts and flags. Once uSustavuPdv has been set, it can't return to the "not given" state either.

Callers need three things: replace any of the four lists as a whole, clear each list back to its unset state, and return the whole object to the state of a new one. Existing append behaviour and getter results must stay as they are today.

RacunType is a plain holder that Racun reads for validation, signing and XML output. The scalar fields behave simply: each setter overwrites its value. The four collection fields, pnp, pdv, ostaliPorezi and naknada, behave differently. setPnp, setPdv, setOstaliPorezi and setNaknada each take one element, create the ArrayList on first use and add to it. Until the first add, the field stays null.

The comment above setPnp states the consequence directly: no method removes or clears entries, so reusing an instance keeps earlier taxes. That is the gap I want to close. It is a real limitation of this class's own job, not a general nicety.

Suppose a caller fills an instance for an invoice with one PDV entry, sends it, then calls setPdv once more for the next invoice. getPdv now returns a list of two entries, and the second invoice goes out with the first invoice's tax line as well. The same happens with PNP, the other taxes and the fees.

The boxed uSustavuPdv has a related one-way problem. setuSustavuPdv takes a primitive, so after one call the field can never be null again. Racun's check that getuSustavuPdv() is null can then never catch a reused instance whose flag was meant to be filled in anew.

I considered making the existing setters assign instead of append. That would break every caller that builds up several PDV rates by calling setPdv repeatedly, which is exactly what the current design is for. The append setters stay untouched.

I also considered adding overloads named setPnp that take a collection. A call such as setPnp(null) would then become ambiguous and stop compiling wherever it appears today. So the new operations get their own names: replacePnp, replacePdv, replaceOstaliPorezi and replaceNaknada replace a list as a whole. clearPnp, clearPdv, clearOstaliPorezi and clearNaknada empty one list. A single reset returns everything to the freshly constructed state.

The replace methods store a copy rather than the caller's collection. Otherwise a later change to the caller's list would silently change the invoice after validation. The parameter is Collection<? extends PorezType> or Collection<? extends NaknadaType>, so any list or set of those types is accepted. The copying goes through one private generic helper, copyOrNull, instead of four hand-written copies. The helper needs java.util.Collection, so that import joins the existing ArrayList and Date imports.

The most important decision is what an empty result looks like. The field comment says the lists stay null until their first add, and that every reader guards against null. An empty ArrayList would create a third state the readers were never written for. Racun iterates getPnp(), getOstaliPorezi() and getNaknada() directly in for-each loops, probably inside those null guards. An empty list would pass the guard and then, probably, produce empty wrapper elements in the XML. So clearing a list sets the field back to null, and replacing a list with a null or empty collection also leaves it null. The only states remain null or a non-empty list, exactly as today.

As an example, take a PDV list holding one entry. Under the present lines, calling setPdv with another entry gives a list of two, and the only way back to one is a new instance. Under the new lines, replacePdv with a one-element list gives a fresh list of one. replacePdv with an empty list makes getPdv return null. Calling setPdv after clearPdv takes the lazy-creation path again and starts a new list with that single element.

For a second example, take an instance where setuSustavuPdv(true), setIsNaknadnaDostava(true) and setUkupanIznos(100.0) have run. After reset, getuSustavuPdv returns null again, so Racun's missing-value check works for the next invoice. getIsNaknadnaDostava returns false, the primitive default the field comment promises. getUkupanIznos returns null.

reset clears every field. The String, Date and BrojRacunaType fields become null. The boxed amounts become null, so setXml omits their elements as the comment on those fields describes. All four lists become null, and isNaknadnaDostava becomes false. I assign null directly to uSustavuPdv, since setuSustavuPdv cannot express it.

Null elements deserve a word. The append setters already accept a null element without complaint, so the replace methods copy the collection as is and do not filter. Validation of individual entries stays Racun's business, as it is now.

Several comments become false and need fixing. The header comment gains a sentence about replacing, clearing and reset. The list field comment now says the lists return to null when cleared. The setuSustavuPdv comment now says the field stays non-null only until reset runs. The setPnp comment points at the new methods instead of claiming nothing can clear entries. The setNaknada comment mentions its replace and clear counterparts.

Nothing a current caller does changes. No getter's signature or result changes for code that never calls the new methods. The append setters, their null-until-first-add behaviour and all existing names stay exactly as they are.

A test should pin down several things. After reset, every getter returns null, except getIsNaknadnaDostava, which returns false. Replacing with an empty collection and clearing both give null. A replaced list is a copy, so adding to the source collection afterwards does not change getPdv. Appending after a clear starts a new single-element list. Calling setPdv twice without any of the new methods still yields two entries.

@@ -2,11 +2,13 @@
  * Plain data holder for one invoice: private fields with getters and setters, read by Racun for
  * validation, signing and XML output. Scalar setters replace their value, while setPnp, setPdv,
  * setOstaliPorezi and setNaknada append to lists created on first use, so those lists stay null
- * until something is added.
+ * until something is added. Each list can also be replaced as a whole or cleared back to null,
+ * and reset returns the whole instance to its freshly constructed state so it can be reused.
  */
 package hr.fenlenex.softlabmobile.Fiskalizacija;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class RacunType {
@@ -21,8 +23,9 @@
     private BrojRacunaType brojRacuna;
     private String oznakaSljednosti;
     /**
-     * The tax and fee lists stay null until their first add, which is why every reader guards
-     * against null.
+     * The tax and fee lists stay null until their first add, and go back to null when cleared,
+     * replaced with nothing or reset, which is why every reader guards against null. They are
+     * never left as empty lists.
      */
     private ArrayList<PorezType> pnp;
     private ArrayList<PorezType> pdv;
@@ -129,7 +132,7 @@
     }
 
     /**
-     * Takes a primitive, so after one call the boxed field can no longer be null.
+     * Takes a primitive, so after one call the boxed field can no longer be null until reset runs.
      */
     public void setuSustavuPdv(boolean uSustavuPdv) {
         this.uSustavuPdv = uSustavuPdv;
@@ -148,8 +151,8 @@
     }
 
     /**
-     * Appends rather than assigns; no method here removes or clears entries, so reusing an
-     * instance keeps earlier taxes.
+     * Appends rather than assigns. To drop earlier taxes before reusing an instance, use
+     * replacePnp or clearPnp (and their counterparts for the other lists), or reset.
      */
     public void setPnp(PorezType pnp) {
         if (this.pnp == null)
@@ -169,6 +172,49 @@
         this.ostaliPorezi.add(ostaliPorezi);
     }
 
+    /**
+     * Replaces the whole PNP list with a copy of the given taxes. A null or empty collection
+     * leaves the list null, exactly as if nothing had ever been added.
+     */
+    public void replacePnp(Collection<? extends PorezType> pnp) {
+        this.pnp = copyOrNull(pnp);
+    }
+
+    /**
+     * Drops every PNP entry and returns the list to its unset, null state.
+     */
+    public void clearPnp() {
+        this.pnp = null;
+    }
+
+    /**
+     * Replaces the whole PDV list with a copy of the given taxes; null or empty leaves it null.
+     */
+    public void replacePdv(Collection<? extends PorezType> pdv) {
+        this.pdv = copyOrNull(pdv);
+    }
+
+    /**
+     * Drops every PDV entry and returns the list to its unset, null state.
+     */
+    public void clearPdv() {
+        this.pdv = null;
+    }
+
+    /**
+     * Replaces the whole list of other taxes with a copy; null or empty leaves it null.
+     */
+    public void replaceOstaliPorezi(Collection<? extends PorezType> ostaliPorezi) {
+        this.ostaliPorezi = copyOrNull(ostaliPorezi);
+    }
+
+    /**
+     * Drops every entry of the other taxes and returns the list to its unset, null state.
+     */
+    public void clearOstaliPorezi() {
+        this.ostaliPorezi = null;
+    }
+
     public void setIznosOslobodjenja(Double iznosOslobodjenja) {
         this.iznosOslobodjenja = iznosOslobodjenja;
     }
@@ -182,7 +228,8 @@
     }
 
     /**
-     * Same lazy creation and append rule as the tax lists, one NaknadaType per call.
+     * Same lazy creation and append rule as the tax lists, one NaknadaType per call. Use
+     * replaceNaknada or clearNaknada to drop earlier fees.
      */
     public void setNaknada(NaknadaType naknada) {
         if (this.naknada == null)
@@ -190,6 +237,20 @@
         this.naknada.add(naknada);
     }
 
+    /**
+     * Replaces the whole fee list with a copy of the given fees; null or empty leaves it null.
+     */
+    public void replaceNaknada(Collection<? extends NaknadaType> naknada) {
+        this.naknada = copyOrNull(naknada);
+    }
+
+    /**
+     * Drops every fee and returns the list to its unset, null state.
+     */
+    public void clearNaknada() {
+        this.naknada = null;
+    }
+
     public void setUkupanIznos(Double ukupanIznos) {
         this.ukupanIznos = ukupanIznos;
     }
@@ -217,4 +278,41 @@
     public void setSpecificnaNamjena(String specificnaNamjena) {
         this.specificnaNamjena = specificnaNamjena;
     }
+
+    /**
+     * Returns every field to the state of a freshly constructed instance, so one RacunType can be
+     * reused for the next invoice without carrying over earlier taxes, fees or amounts. Afterwards
+     * getuSustavuPdv is null again and getIsNaknadnaDostava is false.
+     */
+    public void reset() {
+        oib = null;
+        uSustavuPdv = null;
+        datumIzdavanja = null;
+        brojRacuna = null;
+        oznakaSljednosti = null;
+        pnp = null;
+        pdv = null;
+        ostaliPorezi = null;
+        iznosOslobodjenja = null;
+        oporezivanjeMarze = null;
+        neoporezivo = null;
+        naknada = null;
+        ukupanIznos = null;
+        nacinPlacanja = null;
+        oibOperatera = null;
+        zastitniKod = null;
+        isNaknadnaDostava = false;
+        paragon = null;
+        specificnaNamjena = null;
+    }
+
+    /**
+     * Copies the given items into a new list, or returns null for a null or empty collection so
+     * the lists keep their null-until-filled rule.
+     */
+    private static <T> ArrayList<T> copyOrNull(Collection<? extends T> items) {
+        if (items == null || items.isEmpty())
+            return null;
+        return new ArrayList<>(items);
+    }
 }
